The layout modes of this wrapper always build on the empty modifier, so a caller cannot size, tag or otherwise decorate the node that modes 0, 2, 3 and 4 emit. Callers should be able to supply a base modifier, with today's behaviour kept as the default.

In render, the local emptyModifier is fixed to EmptyModifier.INSTANCE. Mode 0 passes it to ModifierHelper.paddingValues with Paddings.PRIMARY and then appends an AlignElement for LayoutStyles.COLUMN_ALIGN. Modes 2, 3 and 4 hand it straight to CoordinatorUtils.materialize. Nothing from outside reaches that chain. A caller who wants the node to fill its width or carry a test tag has to wrap the whole thing in another node, which is the very layer this class is meant to provide.

The smallest fix is to make the base modifier a constructor argument and store it in a final field next to mode and content. The existing two-argument constructor delegates with EmptyModifier.INSTANCE, so the SplitLayout calls with modes 0 and 1 keep the same output. I keep the local name emptyModifier in render and only change where its value comes from. Renaming it would touch every branch that reads it, while the logic stays the same. I could also thread a modifier through only modes 2 to 4. But mode 0 already starts from the same base and simply puts padding after it, so sharing one base keeps the branches consistent. Mode 1 starts from its own FloatFlagElement, and the default mode emits no node, so both ignore the field. The documentation says so.

The field has the type Modifier rather than EmptyModifier, because the branches only pass it where a Modifier goes. The header comment and the mode 2 comment both describe "the bare empty modifier" and need to say "the base modifier" instead. A null base is not supported. Callers pass a real modifier, as the default constructor does.

Examples: new ComposableRowContent(2, c) still materializes EmptyModifier.INSTANCE. With the three-argument form and a modifier M, mode 2 materializes M, and mode 0 materializes paddingValues(M, Paddings.PRIMARY).then(new AlignElement(LayoutStyles.COLUMN_ALIGN)), where it used the empty modifier before. A test should check that the two-argument form gives unchanged output in every mode. It should also check that mode 1 ignores a supplied modifier.

@@ -3,7 +3,8 @@
  * comes from ColorUtils.measurePolicy(LayoutStyles.BOX_ALIGN, false), and renders content inside
  * it. For any other mode it renders content under a modified text style. The node modes differ
  * only in the modifier given to the node: modes 0 and 1 add padding and column alignment, while
- * modes 2, 3 and 4 use the bare empty modifier and produce identical output. Every branch reads
+ * modes 2, 3 and 4 use the base modifier as it is and produce identical output. The base modifier
+ * is the empty modifier unless the caller supplies one; mode 1 ignores it. Every branch reads
  * arg1 as the Composer and arg2 as a Number of change flags, and returns Unit.
  */
 package unnamed;
@@ -19,18 +20,28 @@
      * is handed to provideTextStyle instead.
      */
     public final Function2 content;
+    /**
+     * Base modifier for modes 0, 2, 3 and 4. Mode 0 adds padding and column alignment after it,
+     * while modes 2, 3 and 4 give it to the node unchanged. Mode 1 and the default mode ignore it.
+     */
+    public final Modifier modifier;
 
     public ComposableRowContent(int mode, Function2 content) {
+        this(mode, content, EmptyModifier.INSTANCE);
+    }
+
+    public ComposableRowContent(int mode, Function2 content, Modifier modifier) {
         this.mode = mode;
         this.content = content;
+        this.modifier = modifier;
     }
 
     @Override
     public final Object render(Object arg1, Object arg2) {
         int mode = this.mode;
-        // Modes 0, 2, 3 and 4 build on this base modifier. Mode 1 starts from a FloatFlagElement
-        // instead.
-        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        // Modes 0, 2, 3 and 4 build on this base modifier, which is EmptyModifier.INSTANCE unless
+        // the constructor was given another. Mode 1 starts from a FloatFlagElement instead.
+        Modifier emptyModifier = this.modifier;
         Unit unit = Unit.INSTANCE;
         Function2 content = this.content;
         switch(mode) {
@@ -127,8 +138,8 @@
                 Composer composer2 = (Composer)arg1;
                 int change2 = ((Number)arg2).intValue();
                 if(composer2.shouldExecute(change2 & 1, (change2 & 3) != 2)) {
-                    // Modes 2, 3 and 4 repeat the same node sequence with the bare empty modifier,
-                    // with no padding or alignment element, so all three emit the same node.
+                    // Modes 2, 3 and 4 repeat the same node sequence with the base modifier as it
+                    // is, with no padding or alignment element, so all three emit the same node.
                     ColorValue policy2 = ColorUtils.measurePolicy(LayoutStyles.BOX_ALIGN, false);
                     int keyHash2 = ComposeWriter.currentKeyHash(composer2);
                     ComposeSnapshot scope2 = composer2.currentScope();
